The sign-in prompt and the notification settings shortcut both assume an Activity context and start their screens without FLAG_ACTIVITY_NEW_TASK. Every other screen helper here can be called from an application or service context. If one of these two gets such a context, the start fails on current Android versions. For the settings shortcut, the fallback then fails as well and the exception escapes. These two should also work from non-Activity contexts. Callers that pass an Activity, or a context wrapping one, must keep today's behaviour and stay in their current task and back stack.

Most launch helpers in this navigator take a Context and unconditionally add FLAG_ACTIVITY_NEW_TASK before calling startActivity. The class header says this is so they can be called from service or application contexts. Two entry points break that promise. showPrompt builds an Intent for TrdLoginActivity, puts the SignInArgs under "param" and calls context.startActivity with no flag. Its own javadoc admits the context should therefore be an Activity. openNotificationSettings builds one of three settings intents and starts it the same way. Its catch block also starts a plain "android.settings.SETTINGS" intent without the flag.

The platform refuses a startActivity from a context that has no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception instead. For showPrompt that exception goes straight to the caller. showSourcePrompt only checks the login state and that context is not null before delegating to showPrompt, so it has the same exposure.

openNotificationSettings is worse. On Lollipop and later the primary intent throws, the catch (Exception e) swallows it, and the fallback starts another intent without the flag. That one throws too, and by the documented design nothing catches it. So an application context passed to openNotificationSettings on a recent device goes through two failed starts and ends with an uncaught exception.

The obvious fix, suggested by every other helper in the file, is to add FLAG_ACTIVITY_NEW_TASK unconditionally in these two places as well. I don't want that here. Today showPrompt and openNotificationSettings are called with Activity contexts: a fragment's activity, a fragment's context, a view's context. For those callers the screens open in the caller's task, and pressing back from the sign-in screen returns to the screen that asked for it. Forcing NEW_TASK on an Activity start can move the new screen into a different task, depending on its task affinity and launch mode. That is a visible change for callers that work correctly today. So the flag should be added only when the context really has no Activity behind it.

Deciding "has no Activity behind it" needs more than context instanceof Activity. A View's getContext() is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. Fragment contexts can also be wrapped. Treating those as non-Activity contexts would add the flag for exactly the callers I want to leave alone. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so I check instanceof Activity before unwrapping each level.

Two guards keep that loop safe. A wrapper whose base is null ends the loop naturally, because null is not a ContextWrapper, and the context is treated as non-Activity. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base is the same object.

I keep this as two small private static helpers at the bottom of the class. findActivity returns the Activity or null. withTaskFlagFor adds FLAG_ACTIVITY_NEW_TASK to the given intent when findActivity finds nothing and returns the same intent, so each startActivity call site can wrap its intent in one expression. They are private because no caller needs them. The public signatures of showPrompt and openNotificationSettings stay exactly as they are, so every existing call still compiles.

A different approach would be to start the screen from the found Activity rather than from context. I keep calling context.startActivity as today. The only thing that changes is whether the flag is present, and for Activity-backed contexts it isn't, so those starts are identical to now.

In openNotificationSettings the helper has to wrap all four starts, not only the primary one: the Lollipop-and-later intent, the KitKat details intent, the general settings intent for older versions, and the fallback in the catch block. If the fallback stayed unflagged, a non-Activity context on a device where the primary start fails for an unrelated reason would still crash.

Nothing else about the method changes. The SDK branching, the extras, the package name taken from AppHolder on KitKat, and the rule that an exception from the fallback is not caught all stay. That last point now matters only for genuine failures, such as no settings activity at all.

Take an application context passed to showPrompt while logged out on a device running Android 9 or later. Today the intent to TrdLoginActivity carries only the "param" extra, startActivity throws, and showPrompt never reaches return true. With the new lines, findActivity walks from the application context to its base context and finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, the sign-in screen opens, and showPrompt returns true.

Now take a view's context that is a ContextThemeWrapper around MainActivity, passed to openNotificationSettings on Android 8 or later. Today the APP_NOTIFICATION_SETTINGS intent starts with no flags. Under the new lines, the first level is a wrapper but not an Activity. Its base is MainActivity, so findActivity returns it, no flag is added, and the intent is exactly what it is today.

The documentation has to follow. The showPrompt javadoc currently says the context should be an Activity, which becomes false. The openNotificationSettings javadoc should state that every intent, including the fallback, gets the flag for non-Activity contexts. The class header says most screen helpers add the flag unconditionally, and it should now also describe the conditional behaviour of these two. The only new import is android.content.ContextWrapper. Activity and Intent are already imported.

A test should pin down four cases, probably with Robolectric so the started intents can be inspected. An application context passed to showPrompt while logged out yields a started intent that has FLAG_ACTIVITY_NEW_TASK. An Activity yields one without it. A ContextThemeWrapper around an Activity also yields one without it. And openNotificationSettings with an application context starts an intent with the flag set. A logged-in user or a null context should still make showPrompt return false and start nothing.

@@ -4,13 +4,16 @@
  * string under "action_step_service_extra" and pass it to the launcher from AppLauncher.provider;
  * the two sync helpers first check a permission or login gate and silently do nothing if it fails.
  * Most screen helpers ignore a null context and add FLAG_ACTIVITY_NEW_TASK so they can be called
- * from service or application contexts. showSourcePrompt and showPrompt open TrdLoginActivity only
- * when no user is logged in and report whether they did.
+ * from service or application contexts. showPrompt and openNotificationSettings add that flag only
+ * when the context has no Activity behind it, so Activity callers keep their task and back stack
+ * while service or application contexts can still use them. showSourcePrompt and showPrompt open
+ * TrdLoginActivity only when no user is logged in and report whether they did.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -214,7 +217,9 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, so context should be an Activity.
+     * context may be an Activity, a wrapper around one, or an application or service context.
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity is found behind context, so the sign-in
+     * screen opened from an Activity stays in that Activity's task and back stack.
      */
     public final boolean showPrompt(Context context, SignInArgs param) {
         Intrinsics.checkNotNullParameter(param, "param");
@@ -223,7 +228,7 @@
             // The cast requires SignInArgs to implement Serializable; otherwise it fails at
             // runtime with ClassCastException.
             intent.putExtra("param", (Serializable)param);
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagFor(context, intent));
             return true;
         }
         return false;
@@ -325,7 +330,9 @@
      * Picks a settings screen by SDK level: Lollipop and later open the app's notification
      * settings, KitKat opens the app details page, and older versions open general settings. Does
      * nothing if the context or its ApplicationInfo is null. An exception from the chosen intent
-     * falls back to general settings, but an exception from that fallback is not caught.
+     * falls back to general settings, but an exception from that fallback is not caught. Every
+     * intent, including the fallback, gets FLAG_ACTIVITY_NEW_TASK when context has no Activity
+     * behind it, so an application or service context can be passed.
      */
     public static final void openNotificationSettings(Context context) {
         if (context == null) {
@@ -352,7 +359,7 @@
                     // Extras read by the notification settings screen before Android O
                     settingsIntent.putExtra("app_package", packageName);
                     settingsIntent.putExtra("app_uid", uid);
-                    context.startActivity(settingsIntent);
+                    context.startActivity(withTaskFlagFor(context, settingsIntent));
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                     Intent detailsIntent = new Intent();
                     detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -360,13 +367,45 @@
                     // The package name here comes from AppHolder's context, not from the context
                     // passed in.
                     detailsIntent.setData(Uri.parse("package:" + AppHolder.INSTANCE.getContext().getPackageName()));
-                    context.startActivity(detailsIntent);
+                    context.startActivity(withTaskFlagFor(context, detailsIntent));
                 } else {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                    context.startActivity(withTaskFlagFor(context, new Intent("android.settings.SETTINGS")));
                 }
             } catch (Exception e) {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
-            }
-        }
+                context.startActivity(withTaskFlagFor(context, new Intent("android.settings.SETTINGS")));
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity that context belongs to, or null
+     * when it is an application, service or other context with no Activity behind it. A wrapper
+     * whose base is itself ends the walk so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to intent only when context has no Activity behind it, which
+     * Android requires for starting an activity from such a context. Activity contexts get the
+     * intent back unchanged so the new screen stays in the caller's task.
+     */
+    private static Intent withTaskFlagFor(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
